A chat message can carry command codes such as "&:flash" in its text, but the catalogue can only be asked whether one particular command occurs and where it first stands. Code that wants to show a message in plain words, for example as a one-line preview, has to try every command itself or show the raw code. We want the catalogue to report every command in a message, in reading order with its place, and to give the message text with each code replaced by the command's name in square brackets. Commands missing from the picker list must be recognised too. Existing lookups and arrays stay as they are.

The catalogue pairs a code such as "&:flash" with a display name, so it holds all that is needed to turn a message with codes in it into something a person can read. What it lacks is a way to go from a message to the commands inside it. The only message-facing operation in the lines I am working on is findCmdEmoPosition, and it belongs to a single constant: I must already know which command I am looking for before I can ask.

That lookup returns chatMsg.indexOf(this.code), or -1 when the message is empty. It therefore gives the first occurrence only. For "hi &:flash" FLASH answers 3, which is right, but for "&:flash &:flash" it answers 0 and there is no way to ask about the second one, which stands at 8. Anyone who wants the whole picture has to cut the string up and correct the offsets afterwards.

Elsewhere in the program, MessageBiz and MessageDao test message text with contains on FLASH's code, and EmojiParser walks the list returned by getAllCmdEmo. Those are reasonable for what they do, but they show that each place does its own matching. A preview line would probably add one more loop of that kind, so the search belongs next to the codes themselves.

The first decision is which commands to search for. The obvious candidate is mEmoList, since the singleton already owns it. Its comment says, though, that only eight of the twelve constants are listed, and that LOCATION, CALL_PHONE, TAKE_PICTURE and GET_VERSION never appear in the arrays. That list decides what is offered and in which order. A message that arrives with a location code still contains a command, and leaving that code raw would be the very gap I am trying to close. So I search CmdEmoEnum.values() and say so in the comment on the list.

I also do not want to add the four missing constants to mEmoList to make the search simpler. The order there fixes the index in every array getter, and getAllCmdEmo returns the live list, so extending it would change what existing callers receive. Keeping the search on the enum leaves the list and everything built from it alone.

The second decision is how to walk the message. I give the enum a second findCmdEmoPosition that takes a starting index, built on the two-argument indexOf. With it FLASH on "&:flash &:flash" from 1 gives 8. The one-argument form keeps its own body, so its answers cannot shift. A negative start acts like 0 and a start past the end finds nothing, because that is how indexOf on a String behaves.

On top of that, findNextCmdEmo asks every constant for its next position and keeps the nearest. The alternative is to collect all hits per command and sort them afterwards, but then overlapping hits would need a separate clean-up step. Taking the nearest hit and resuming from its end gives reading order and non-overlapping results directly. It scans the message once per constant for every hit, which is acceptable for chat-sized text and twelve short codes.

Two commands can only start at the same position if one code is the beginning of the other. The code has a setter, so this can come about at run time. If some constant were given "&:flash|twice", both it and FLASH would match at the same index, and picking the shorter would leave "|twice" behind as stray text. I let the longer code win in that case, so the result does not depend on the order in which the constants are declared.

The setter raises one more hazard. An empty code is found at any position and has length zero, so a loop that resumes from the end of the hit would never advance. findNextCmdEmo skips a constant whose code is empty or null. I put the check there and not in findCmdEmoPosition, because the present single-command lookup has its own answer for an empty code and I have no reason to alter it.

A hit needs to carry three things: the constant, where its code starts and where it ends. I make a small immutable CmdEmoMatch for this. Returning only the constants would force a caller to search again for the positions, and returning bare integers would lose the icon and name that hang off the constant. The end is worked out when the match is built, so a later setCode does not move a match that already exists.

The readable text comes from replaceCmdEmoCodes. It copies the stretches between hits and puts the command's name, in square brackets, where each code was. The brackets matter because a bare name would run into the sentence around it and look as though the sender typed it. If FLASH's name were "Shake", "hi &:flash" would become "hi [Shake]", and "&:flash &:flash" would become "[Shake] [Shake]". Today the nearest I can get from the class for the first message is the number 3.

I prefer this to calling String.replace once per constant. Successive replacements rescan text that has already been substituted, so a name that happened to contain a code would be replaced again, and shared beginnings would depend on the order. Building the result from positions in the original message avoids both. A message without commands comes back as it was given, and null or empty input does too, because the search finds nothing and the method returns its argument.

The result is for display only. Other code tests message text for FLASH's code, so a message that was rewritten and then stored or sent would no longer be recognised as a command. Nothing I add writes the text anywhere, and the comment on the method states the limit. The replacement is also not reversible, since nothing requires two commands to have different names; code that needs the exact command should use the matches.

A test should pin down the positions first: "hi &:flash" yields one match for FLASH with start 3 and end 10, and "&:flash &:flash" yields two, at 0 and 8. It should build a message from LOCATION's code and check that it is found even though the list omits it. For the text, comparing with getName() in brackets is better than a fixed word, as names are probably localised. Null, empty and command-free messages should give an empty list and unchanged text, and a temporarily changed code, restored afterwards because the constants are shared, can cover the longer-code rule and the empty one.

@@ -2,7 +2,9 @@
  * Catalogues the chat command expressions. Each CmdEmoEnum constant pairs a command code such as
  * "&:flash" with a display name, an icon and a version. The singleton keeps an ordered subset of
  * the constants, and its getters turn that subset into parallel arrays of icons, codes and names
- * that share one index. CmdEmoVersion holds the version label the constants refer to.
+ * that share one index. It also finds the command codes inside a chat message and can put the
+ * command names in their place for display. CmdEmoVersion holds the version label the constants
+ * refer to.
  */
 package com.evvonex.im.vo;
 
@@ -16,6 +18,12 @@
 public class CmdExpressions {
 
     public static final String GROUP_CMD_EMO_SIGN = "&:CmdEmoGroup";
+
+    /**
+     * Enclose a command name that stands in message text in place of its code.
+     */
+    private static final String INLINE_NAME_START = "[";
+    private static final String INLINE_NAME_END = "]";
 
     private static CmdExpressions instance;
 
@@ -37,7 +45,8 @@
     /**
      * The order here fixes each command's index in every array getter. Only eight of the twelve
      * constants are listed, so LOCATION, CALL_PHONE, TAKE_PICTURE and GET_VERSION never appear in
-     * those arrays.
+     * those arrays. Searching a message for commands does not use this list: it covers all the
+     * constants, since a received message may hold a command that is not offered here.
      */
     private final ArrayList<CmdEmoEnum> mEmoList = new ArrayList<CmdEmoEnum>();
 
@@ -73,7 +82,7 @@
         ;
         /**
          * These fields have setters. Each enum constant is a single shared object, so changing one
-         * changes it for every caller.
+         * changes it for every caller. The code is also what messages are searched for.
          */
         private String code;
         private String name;
@@ -105,6 +114,13 @@
             this.code = code;
         }
 
+        /**
+         * The name in square brackets, so that it stands apart from the message text around it.
+         */
+        public String getInlineName() {
+            return INLINE_NAME_START + getName() + INLINE_NAME_END;
+        }
+
         public String getName() {
             return name;
         }
@@ -141,6 +157,17 @@
         }
 
         /**
+         * Same lookup, but only for a code that starts at fromIndex or later. For example, FLASH
+         * on "&:flash &:flash" from 1 gives 8.
+         */
+        public int findCmdEmoPosition(String chatMsg, int fromIndex) {
+            if (TextUtils.isEmpty(chatMsg)) {
+                return -1;
+            }
+            return chatMsg.indexOf(this.code, fromIndex);
+        }
+
+        /**
          * Prefixes the name with the localized command-expression label and a colon.
          */
         public String toString() {
@@ -182,6 +209,36 @@
          */
         public String toString() {
             return IMApp.getApp().getString(R.string.cmd_emo_version_exp) + this.getVersion();
+        }
+
+    }
+
+    /**
+     * One command found in a message. The code fills the message from start up to, but not
+     * including, end.
+     */
+    public static class CmdEmoMatch {
+
+        private final CmdEmoEnum cmdEmo;
+        private final int start;
+        private final int end;
+
+        private CmdEmoMatch(CmdEmoEnum cmdEmo, int start) {
+            this.cmdEmo = cmdEmo;
+            this.start = start;
+            this.end = start + cmdEmo.getCode().length();
+        }
+
+        public CmdEmoEnum getCmdEmo() {
+            return cmdEmo;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
         }
 
     }
@@ -222,6 +279,70 @@
     }
 
     /**
+     * Returns the first command that starts at fromIndex or later, or null when there is none.
+     * When two codes start at the same place, the longer one wins.
+     */
+    public CmdEmoMatch findNextCmdEmo(String chatMsg, int fromIndex) {
+        CmdEmoEnum nearest = null;
+        int nearestPosition = -1;
+        for (CmdEmoEnum emo : CmdEmoEnum.values()) {
+            // an empty code would match everywhere without moving the search on
+            if (TextUtils.isEmpty(emo.getCode())) {
+                continue;
+            }
+            int position = emo.findCmdEmoPosition(chatMsg, fromIndex);
+            if (position == -1) {
+                continue;
+            }
+            if (nearest == null || position < nearestPosition
+                    || (position == nearestPosition
+                    && emo.getCode().length() > nearest.getCode().length())) {
+                nearest = emo;
+                nearestPosition = position;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        return new CmdEmoMatch(nearest, nearestPosition);
+    }
+
+    /**
+     * Returns every command in the message in reading order, without overlaps. The list is empty
+     * when the message is empty or holds no command.
+     */
+    public ArrayList<CmdEmoMatch> findCmdEmos(String chatMsg) {
+        ArrayList<CmdEmoMatch> matches = new ArrayList<CmdEmoMatch>();
+        CmdEmoMatch match = findNextCmdEmo(chatMsg, 0);
+        while (match != null) {
+            matches.add(match);
+            match = findNextCmdEmo(chatMsg, match.getEnd());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the message with each command code replaced by the command's name in square
+     * brackets. A message without commands is returned as it is. The result is for display only:
+     * once the codes are gone, the text no longer works as a command.
+     */
+    public String replaceCmdEmoCodes(String chatMsg) {
+        ArrayList<CmdEmoMatch> matches = findCmdEmos(chatMsg);
+        if (matches.isEmpty()) {
+            return chatMsg;
+        }
+        StringBuilder text = new StringBuilder();
+        int copiedTo = 0;
+        for (CmdEmoMatch match : matches) {
+            text.append(chatMsg, copiedTo, match.getStart());
+            text.append(match.getCmdEmo().getInlineName());
+            copiedTo = match.getEnd();
+        }
+        text.append(chatMsg, copiedTo, chatMsg.length());
+        return text.toString();
+    }
+
+    /**
      * Public and mutable. It starts as V1_0, the only version defined.
      */
     public static CmdEmoVersion version = CmdEmoVersion.V1_0;
